The home banner keeps auto-advancing every 2.5 seconds even while someone is dragging it with a finger. It also moves again almost immediately after they let go. The page they chose gets pulled away from them, or the banner jumps mid-gesture. Automatic scrolling should hold while the user drags the banner, and should only resume once they have left it alone for a full interval.

The banner timer in onCreate wakes every 2500 ms on a background thread. Under timeLock it checks two things: that Constants.isResumed is true and that there is more than one image. If both hold, it bumps currentItem and posts to advHandler, which calls setCurrentItem. Nothing in that condition knows whether the user is touching the pager. MyPageChangeListener is the natural place to learn that, but its onPageScrollStateChanged is empty. A user who starts swiping at the wrong moment gets the banner moved under their finger. A user who swipes to a page is also only protected by chance. onPageSelected stores their position in currentItem, but the next tick may come a few hundred milliseconds later and advance past it.

The pager already reports exactly what is needed. A user drag produces SCROLL_STATE_DRAGGING, then settling, then SCROLL_STATE_IDLE. Programmatic moves from advHandler never enter the dragging state. So I track two volatile fields in the activity. advDragging is set on DRAGGING. advReleasedAt is stamped with System.currentTimeMillis() when the pager returns to IDLE after a drag. A small bannerHeldByUser() helper combines them with an ADV_RESUME_DELAY of 2500 ms, matching the schedule period. The timer condition gains a !bannerHeldByUser() test alongside isResumed.

I considered the pager's own OnTouchListener in init, which currently just returns false. Touch events are noisier, though: a tap also produces down and up, and ACTION_CANCEL handling gets fiddly. The scroll-state callback is tied to actual page movement and already lives next to the dot logic. I also considered cancelling and rescheduling the timer on release. That would mean recreating TimerTasks and competing with onDestroy's cancel of time, and a timestamp check is far simpler. The fields are volatile because the UI thread writes them and the Timer thread reads them. Holding timeLock on the UI thread is not worth it for two independent values.

Edge cases. advReleasedAt starts at 0, so before any drag the difference from now is huge and the banner scrolls as before. A programmatic setCurrentItem goes settling to idle with advDragging false, so it never stamps a release time and cannot stall the timer. If the user drags and the activity pauses mid-drag, isResumed already blocks the timer. On resume the pager will normally report idle again. Because the check runs only on 2.5 s ticks, the actual pause after release lands between 2.5 and 5 s. A test should pin this down. After dispatching DRAGGING, ticks must not change the pager's current item. After IDLE, a tick within the delay must not change it either, and a later tick must.

For example, take three images with the user releasing on page 1 one second before a tick. Today that tick sets currentItem to 2 at once. With the hold, the tick sees 1000 ms since release, less than 2500, and skips. The following tick sees 3500 ms and advances to 2. A user holding a finger on the banner across several ticks sees no movement at all, where today it would step once per tick.

@@ -139,9 +139,10 @@
 			@Override
 			public void run() {
 			    synchronized (timeLock) {
-					// Advances only with more than one image: with 3 images, currentItem 2 wraps
-					// to (2+1)%3 = 0.
-					if (Constants.isResumed && (adv_view_list == null || adv_view_list.size() > 1)) {
+					// Advances only with more than one image and while the user is not holding
+					// the banner: with 3 images, currentItem 2 wraps to (2+1)%3 = 0.
+					if (Constants.isResumed && !bannerHeldByUser()
+							&& (adv_view_list == null || adv_view_list.size() > 1)) {
 						currentItem = (currentItem + 1) % adv_view_list.size();
 						advHandler.obtainMessage().sendToTarget();
 					}
@@ -453,9 +454,35 @@
 		homeViewPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True while the user's finger is dragging the banner; the timer does not advance it then.
+	 */
+	private volatile boolean advDragging;
+	/**
+	 * Time the user last let go of the banner; the timer waits ADV_RESUME_DELAY after it.
+	 */
+	private volatile long advReleasedAt;
+	/**
+	 * How long the banner stays where the user left it before automatic scrolling resumes.
+	 */
+	private static final long ADV_RESUME_DELAY = 2500;
+
+	private boolean bannerHeldByUser() {
+		return advDragging || System.currentTimeMillis() - advReleasedAt < ADV_RESUME_DELAY;
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the banner; when the pager comes to rest after one, the release time
+			// starts the wait before the timer may move it again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				advDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && advDragging) {
+				advDragging = false;
+				advReleasedAt = System.currentTimeMillis();
+			}
+		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 
